The map forgets the selected point when its view is rebuilt. Tap a parcel, go to another screen and come back, or rotate the device. The tapped marker is gone and the fragment still holds objects that belong to the destroyed map. The details that arrive again can come before the new map is ready. A map that is delivered late, after its view has gone, is still set up.

After a rebuild, the last tapped point should be marked again with its info window and parcel outline. If its details are no longer held, they should be requested again. Late maps should be ignored.

The fragment can outlive its view. When the user navigates away and returns, the same fragment instance gets a new view and a new GoogleMap, and on rotation a new instance is created. The present code handles only part of this. onDestroyView sets map to null and destroys the MapView, but marker, polygon, basicTileOverlay and the overlays list keep what they held, and all of that belongs to the destroyed map.

The second half of the problem is timing. onViewCreated observes viewModel.info right after calling initMap, while map is only assigned inside the getMapAsync callback. A LiveData delivers its current value to each new observer as soon as the lifecycle is started, so on a return the old details probably reach onDetailLoaded before the callback has run. At that moment map is null and marker is the one from the previous map. Whatever onDetailLoaded draws for the parcel is probably lost, because the details are not delivered again when the map arrives.

Take a tap at latitude 50.0 and longitude 14.5. drawMarker adds a marker and loads the details. If the user then leaves and returns, the present code sets up a new map, moves the camera and registers the click listener, but nothing calls addMarker, so the new map has no marker at 50.0, 14.5. With the change, the position is kept in markerPosition, restoreMarker adds a marker at 50.0, 14.5 to the new map, and the observer then receives the details with both the map and the marker in place.

I keep the position separately instead of reading it from the old marker. A Marker is tied to the map that created it, so asking it anything after that map is destroyed is exactly what I want to stop. A LatLng is a plain value and safe to hold across views. Clearing marker and polygon in onDestroyView then becomes safe, because nothing needed later is lost with them. basicTileOverlay and the overlays list are cleared there too, since the next map callback sets up the base layer and the switchable layers again.

For the timing, I move the info observer into the map callback, after restoreMarker. The alternative is to leave the observer where it is and replay viewModel.info.value once the map exists, but that would handle the same details twice. The callback already says that the layers are observed once the map is there, so observing the details there follows the same rule and lets LiveData do the replay. The order matters: if the view is already started, observe delivers the value at once, so the marker has to be added first.

Doing more in the callback makes a late callback matter more. If the map arrives after the view is destroyed, viewLifecycleOwner throws an IllegalStateException, and if a new view has already replaced the old one, map would be set to the wrong map. I therefore remember the view when initMap starts and return early when the fragment's current view is no longer that one. Comparing identity covers both cases, which a check for a null view alone would not.

Rotation needs the saved state, because the new fragment instance starts with a null markerPosition while the view model normally survives. Without the saved position, moving the observer would probably draw an outline with no marker beside it. I store latitude and longitude as a double array and not as a LatLng. The same bundle is passed to MapView.onCreate, and a library Parcelable inside it can fail to unmarshal there with the wrong class loader.

After process death the position comes back from the bundle, but the view model is new and probably holds no details. In that case restoreMarker calls loadDetails with the stored coordinates, and the result arrives through the usual observer. When info already has a value, no request is made. If the user leaves while the very first request is still running, the value is also null, so a second request for the same point can go out. I accept that, since it asks for the same coordinates.

Some behaviour stays as it is. The camera still moves to the navigation arguments on every new map, so a marker that was far from that point may be outside the visible area. If the user leaves while details for a newer point are still loading, the older details may show until the new ones arrive. How loadDetails treats the previous value still has to be checked in the view model. The Hilt injector takes the fragment itself, so injectMapFragment is not affected.

A test should tap a point, destroy and recreate the view, and check that one marker stands at the tapped coordinates and that the details are handled after the map arrives. A second test should recreate the fragment from its saved state with an empty view model and expect one loadDetails call with the same coordinates. A third should deliver the map after onDestroyView and check that map stays null and nothing is thrown. With no earlier tap, restoreMarker should add no marker and load nothing.

@@ -51,6 +51,12 @@
     private var marker: Marker? = null
 
     /**
+     * Position of the last tapped point. Unlike the marker it does not belong to one map, so it
+     * outlives the view and the marker can be placed again on the next map.
+     */
+    private var markerPosition: LatLng? = null
+
+    /**
      * Stays null until the async map callback runs and is cleared in onDestroyView, so every map
      * call is null-safe.
      */
@@ -59,6 +65,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // A recreated fragment starts without the marker position, so it is read back here.
+        savedInstanceState?.getDoubleArray(MARKER_POSITION_KEY)?.let { (latitude, longitude) ->
+            markerPosition = LatLng(latitude, longitude)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,12 +76,14 @@
         // MapView must receive the saved state in onCreate before getMapAsync will deliver a map.
         binding.mapView.onCreate(savedInstanceState)
         initMap()
-        viewModel.info.observe(viewLifecycleOwner) { onDetailLoaded(it) }
         logScreenName(MRevScreenName.MAP_VIEW)
     }
 
     fun initMap() {
+        val createdView = view
         binding.mapView.getMapAsync { googleMap ->
+            // The callback may come after the view is gone or after a new one has replaced it.
+            if (view !== createdView) return@getMapAsync
             map = googleMap
             initMapInfoWindowAdapter(googleMap)
             basicTileOverlay = googleMap.addTileOverlay(TileOverlayOptions().tileProvider(viewModel.basicTileProvider))
@@ -87,6 +99,10 @@
             // Each tap goes through drawMarker, which replaces the previous marker and starts a
             // detail load.
             googleMap.setOnMapClickListener { drawMarker(it) }
+            restoreMarker()
+            // Observed only now, because the last details are delivered again to each new view and
+            // need the map and the marker to be there.
+            viewModel.info.observe(viewLifecycleOwner) { onDetailLoaded(it) }
         }
     }
 
@@ -156,8 +172,21 @@
         marker?.hideInfoWindow()
         marker?.remove()
         marker = map?.addMarker(MarkerOptions().position(latLng))
+        markerPosition = latLng
         // The result comes back asynchronously through viewModel.info and onDetailLoaded.
         viewModel.loadDetails(latLng.latitude, latLng.longitude)
+    }
+
+    /**
+     * Puts the marker of the last tapped point on a newly created map.
+     */
+    private fun restoreMarker() {
+        val position = markerPosition ?: return
+        marker = map?.addMarker(MarkerOptions().position(position))
+        // A view model that is new as well has no details yet, so they are loaded again.
+        if (viewModel.info.value == null) {
+            viewModel.loadDetails(position.latitude, position.longitude)
+        }
     }
 
     fun drawPolygon(coords: ArrayList<LatLng>) {
@@ -202,11 +231,27 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored as plain numbers, because MapView.onCreate is handed the same bundle.
+        markerPosition?.let {
+            outState.putDoubleArray(MARKER_POSITION_KEY, doubleArrayOf(it.latitude, it.longitude))
+        }
+    }
+
     override fun onDestroyView() {
-        // Clearing the reference keeps later observer callbacks from touching a map whose view is
-        // being destroyed.
+        // The map and everything drawn on it belong to the view being destroyed. Clearing the
+        // references keeps later callbacks from touching them.
         map = null
+        marker = null
+        polygon = null
+        basicTileOverlay = null
+        overlays.clear()
         binding.mapView.onDestroy()
         super.onDestroyView()
     }
+
+    private companion object {
+        const val MARKER_POSITION_KEY = "markerPosition"
+    }
 }
